The chat list module repeats itself in ways that make its auto-scroll rules hard to follow. The two updateUI methods each do the same refresh and jump to the newest row. The adapter's touch and scroll listeners each repeat the same lines to report and log the touch flag. getView picks between a recycled and a new row through a condition that is always true on one side. I would like this tidied so the refresh, the jump and the flag report each live in one place, with no change in what callers or the channel module observe.

The module keeps one LinkedList as the adapter's backing list. On every update it hands that list to ChannelInnerModule.swapDataSource, notifies the adapter, and usually jumps to the newest row. There are two entry points for this. updateUI() always jumps. updateUI(boolean needGotoLast) skips the jump only when isLvInTouch is true and needGotoLast is false. The two methods repeat the same swap and notify lines and the same setSelection(data.size() - 1) call. The activity calls both methods, so the pair has to stay.

The duplication hides a simple fact: updateUI() is just updateUI(true). If needGotoLast is true, the condition isLvInTouch && !needGotoLast is false, so the else branch runs and jumps. That happens whatever the flag holds. So updateUI() can delegate to updateUI(true) and still run the same three steps in the same order. In the boolean method, the empty then-branch that holds only a comment can become a plain positive test, !isLvInTouch || needGotoLast. By De Morgan that is the exact negation of the old condition. I will rewrite the comment above it to state when the jump happens, so it does not describe a branch that no longer exists.

The expression for the newest row's index also appears inside the adapter's onTouch. There the last visible position is compared with data.size() - 1. I want one small method for that index, used both by the jump and by the onTouch check, and one method that performs the jump. I considered also folding onScroll's own "at bottom" test, firstVisibleItem + visibleItemCount == totalItemCount, into the same helper. I will not do that. onScroll works from the values the ListView passes into the callback, while onTouch asks the view for its current last visible position. They can disagree during a layout pass, and merging them would change behaviour, not just tidy it.

The second duplication is the flag report. Both onScroll and onTouch end by calling channelInnerModule.setLvTouch(isLvInTouch) and logging "isLvTouch = " plus the flag. One method in the outer class can do both and be called from both listeners. The adapter is an inner class, so it can reach that method just as it already reaches isLvInTouch and channelInnerModule. The only difference is ordering. onScroll reports first and then logs, while onTouch logs first and then reports. The shared method will report then log. The value passed and the text logged are the same in both cases. Only the relative order of a log line and the report changes for touch events, and nothing should depend on that.

The third awkward spot is the holder selection in getView. The condition convertView != null && ((vh = tag) != null || true) has an empty then-branch. The || true makes the tag check irrelevant, so the whole test comes down to whether convertView is null, with the assignment smuggled in as a side effect. Written plainly, a null convertView inflates, injects and tags a new row, and otherwise vh is taken from the tag. That matches the old behaviour exactly, including the case where a recycled row has a null tag: vh ends up null either way. I am not adding a guard there. That would be a behaviour change, and every row this adapter makes is tagged. The comment above the branch already describes the plain form, so it stays true.

Some concrete cases show nothing moves. Take an empty list, so data.size() is 0. A call to updateUI(false) with isLvInTouch false used to call setSelection(-1). Now the condition !false || false is true, and scrollToLast calls setSelection(lastPosition()), which is also -1. With 30 messages, isLvInTouch true and needGotoLast false, the old code took the empty branch. The new condition is !true || false, which is false, so again no jump. With the same state and needGotoLast true, both versions call setSelection(29).

For onTouch, take 30 rows, the last visible position at 29, and an ACTION_DOWN. The flag is first set to true, then cleared because 29 equals lastPosition(). The channel module receives false, as before. If the last visible position is 20, the flag stays true and true is reported. An ACTION_UP at position 20 leaves the flag untouched, as today.

The edits stay inside the module. swapDataSource, setLvTouch, McLog and the view holder are used exactly as they are now, and the class keeps its public surface: both updateUI overloads, clearUI, isLvInTouch() and setLvInTouch. The new helpers are package-private, like init, so nothing outside has to change.

A test, probably a Robolectric one given the ListView, should pin a few things. updateUI() and updateUI(true) must produce the same selection. updateUI(false) must leave the selection alone only when the flag is set. After onTouch and onScroll, setLvTouch must receive the flag's final value. getView must reuse the tagged holder when handed a convertView and inflate a fresh row when it gets null.

@@ -78,29 +78,42 @@
 // UI方法
 // ==================================================================================================================
 	public void updateUI() {
-		channelInnerModule.swapDataSource(data);
-		adapter.notifyDataSetChanged();
-
-		lvGongliao.setSelection(data.size() - 1);
+		updateUI(true);
 	}
 
 	public void updateUI(boolean needGotoLast) {
 		channelInnerModule.swapDataSource(data);
 		adapter.notifyDataSetChanged();
 
-		// The position is kept only when both hold. With isLvInTouch true and needGotoLast false
-		// the list stays put. With needGotoLast true it jumps to the bottom whatever the flag
-		// says.
-		if (isLvInTouch && !needGotoLast) {
-			// 不滚动到底部
-		} else {
-			lvGongliao.setSelection(data.size() - 1);
+		// Jumps to the bottom unless isLvInTouch is true and needGotoLast is false, in which case
+		// the list stays put. With needGotoLast true it jumps whatever the flag says.
+		if (!isLvInTouch || needGotoLast) {
+			scrollToLast();
 		}
 	}
 
 	public void clearUI() {
 		data.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the newest row, -1 while the list is empty.
+	 */
+	int lastPosition() {
+		return data.size() - 1;
+	}
+
+	void scrollToLast() {
+		lvGongliao.setSelection(lastPosition());
+	}
+
+	/**
+	 * Passes the current isLvInTouch to ChannelInnerModule and logs it.
+	 */
+	void reportLvTouch() {
+		channelInnerModule.setLvTouch(isLvInTouch);// 设置touch事件
+		McLog.i("isLvTouch = " + isLvInTouch);
 	}
 
 	/**
@@ -138,13 +151,13 @@
 			PublicChatViewHolder vh;
 			// A recycled row reuses the holder kept in its tag. Only a missing convertView causes
 			// a new row to be inflated, injected and tagged.
-			if (convertView != null
-				&& ((vh = (PublicChatViewHolder) (convertView.getTag())) != null || true)) {
-			} else {
+			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.lv_gongliao_item, null);
 				vh = new PublicChatViewHolder();
 				InjectHelper.init(vh, convertView);
 				convertView.setTag(vh);
+			} else {
+				vh = (PublicChatViewHolder) convertView.getTag();
 			}
 			PublicChatInfo info = getItem(position);
 			if (info != null) {
@@ -191,8 +204,7 @@
 				isLvInTouch = false;
 				McLog.i("onScroll");
 			}
-			channelInnerModule.setLvTouch(isLvInTouch);// 设置touch事件
-			McLog.i("isLvTouch = " + isLvInTouch);
+			reportLvTouch();
 		}
 
 		// 点击后，设置isLvInTouch=true(点击时确实在最后一行，都设置为true了，后面如果滚动到最后一行也没有关系了)
@@ -204,13 +216,12 @@
 				isLvInTouch = true;
 			}
 			// 点击后如果就在最后一行，则设置为false
-			if (lvGongliao.getLastVisiblePosition() == data.size() - 1) {
+			if (lvGongliao.getLastVisiblePosition() == lastPosition()) {
 				// This check runs after the one above and overrides it, so touching the list while
 				// the last row is visible does not stop auto-scroll.
 				isLvInTouch = false;
 			}
-			McLog.i("isLvTouch = " + isLvInTouch);
-			channelInnerModule.setLvTouch(isLvInTouch);// 设置touch事件
+			reportLvTouch();
 			// Returning false lets the ListView still handle the event for scrolling, clicks and
 			// long clicks.
 			return false;
